In the takeout category service, adding, renaming and deleting a category each carry their own full copy of the same routine: check the network, check that the current user is a sync user, fetch token and book id, and broadcast the outcome. Only the API call differs. A change to when a request may be sent, or to how its outcome is announced, has to be made three times, and a missed copy would make the operations disagree. Please have those shared rules stated once, with every result, broadcast and ignored action exactly as today.

The three handlers are almost the same method. Each reads its extras, starts with result as false, asks NetworkUtils whether the network is available, fetches the current user from UserManager, tests it against SyncUserAgent, casts it, takes the token and the current book id, builds a CategoryApi and makes one call. Each then puts result on the incoming Intent and sends it through LocalBroadcastManager. The only real differences are which extras are read and which CategoryApi method is called.

The cause is that two separate rules sit inside every handler. One says when a category request may be sent at all: there must be a network and a SyncUserAgent. The other says how an outcome is announced: the same Intent goes back out with a boolean named result. Neither has anything to do with adding, renaming or deleting, yet each is written out three times. The explanatory comments exist only in handleInsert, so someone reading handleUpdate or handleDelete has to work out again that false can also mean that no call was made.

I treat the two rules separately, because they belong in different places. The announcement belongs in onHandleIntent. That method already knows whether the action matched, and it is the one point every handled request passes through. If the handlers return a boolean instead of void, onHandleIntent can take that value and do the putExtra and the broadcast once, after the dispatch.

The catch is the action that matches nothing. Today a null or unknown action falls past all three branches, and no broadcast goes out. With the broadcast placed after the dispatch, falling through would announce a result for a request that was never handled. So the dispatch gets a final else that returns. I declare result as a final local without an initial value, so the compiler insists that every path reaching the broadcast has assigned it. If a fourth operation is added later and its branch forgets to set the value, the class does not compile.

The precondition goes into a small private method, getReadySyncUserAgent, which returns the SyncUserAgent when a request can be sent and null otherwise. It keeps the present order: the network check comes first, and UserManager is only asked when that check passes. The instanceof test also covers a null current user, as it does now, because null is not an instance of anything.

In each handler a null from that method becomes an early return of false. After that the handler takes the token, then the book id, then builds the CategoryApi and calls it, in the same sequence as now. I keep the two locals rather than nesting the getters in the call, since they make the argument order of addCategory, updateCategory and deleteCategories easy to check against what is passed today.

I also consider a callback: one method that runs the checks and the broadcast and accepts an object with a single method for the API call. It would fold the token and book id lookups together as well. But the file uses no lambdas, and I do not want to assume that the build supports them, so this would mean an interface and three anonymous classes. That is more structure than the repetition it saves, and the flow becomes harder to follow than a plain return value.

Another option is to fetch the user once in onHandleIntent, before the dispatch, and pass it to the handlers. That looks tidy, but then an unknown action would trigger a network check and a user lookup where nothing runs at present. Avoiding that would take a second test of the action. Calling the helper from each handler costs a few repeated lines and leaves the unknown action inert.

Take an insert with key.index set to "1" and key.categoryNewName set to "Drinks", while the network is down. Under the present code result starts as false, the outer if is skipped, and the Intent goes out with action.insert, both request extras and result false. Under the new code getReadySyncUserAgent returns null, handleInsert returns false, and onHandleIntent puts false on the same Intent and sends it. A receiver gets the same broadcast, and addCategory is never called in either case.

Now take the same request with the network up, a SyncUserAgent whose token is "t1" and whose current book id is "b1", and an API that answers true. Both versions call addCategory with "t1", "b1", "1" and "Drinks", in that order, and both broadcast result true. For an Intent whose action is "action.rename", the present code matches no branch and ends quietly. The new code reaches the else, returns, and equally sends nothing.

Matching still ignores case, so an Intent with the action "ACTION.DELETE" is handled as a delete and goes out again with its upper-case action untouched, because nothing rewrites the action. If a CategoryApi call throws an unchecked exception, it leaves the handler before any broadcast now, and it still does afterwards, since the broadcast comes after the handler returns. I deliberately add no catch there, because turning such a failure into a false result would be a change in behaviour, not a tidy-up.

Several comments have to move with the code. The header says that every handler rebroadcasts the Intent, and the comment on the action strings gives the handlers as the reason listeners register for those actions. Both should name onHandleIntent instead. The remark about a null or unknown action should speak of returning rather than of matching no branch. The explanation of why false can arrive without an API call belongs on getReadySyncUserAgent, where it now covers all three operations. The remark about the rebroadcast keeping its request extras goes beside the single broadcast, and I word it for requests in general, since a delete carries a list of names and not just one.

Nothing changes for code outside the class. The handlers are private, so giving them a return type affects only onHandleIntent, and the extras keys, the action strings and the result key keep their spelling. The comment in handleDelete about one result covering the whole list also stays true, because the list still goes to a single deleteCategories call and that single boolean is what gets broadcast.

A test should pin the outcomes for each of the three actions: no network gives one broadcast with result false and no API call, a current user that is not a SyncUserAgent gives the same, and a usable user gives one broadcast carrying whatever the API answers, with the request extras intact. It should also check that a null or unknown action produces no broadcast at all, since that is the one path where moving the broadcast could go wrong. The handlers build CategoryApi themselves, so such a test probably needs a way to replace that class. I leave that as it is, because it is a separate matter from the repetition.

@@ -3,8 +3,8 @@
  * reports each outcome by local broadcast. The static start methods pack the arguments into an
  * Intent whose action picks the operation, and onHandleIntent routes it to the matching handler.
  * Every handler follows the same path: it needs an available network and a SyncUserAgent as
- * current user, takes that user's token and current book id, calls CategoryApi, then rebroadcasts
- * the Intent it received with a boolean "result" extra added.
+ * current user, takes that user's token and current book id, and returns the CategoryApi result.
+ * onHandleIntent then rebroadcasts the Intent it received with a boolean "result" extra added.
  */
 package com.melvaren.lib.modservice.service.takeout;
 
@@ -30,7 +30,7 @@
 
     /**
      * These action strings select the operation in onHandleIntent and are also the broadcast
-     * actions listeners must register for, because the handlers rebroadcast the incoming Intent
+     * actions listeners must register for, because onHandleIntent rebroadcasts the incoming Intent
      * with its action unchanged.
      */
     private static final String ACTION_INSERT = "action.insert";
@@ -97,93 +97,86 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String action = intent.getAction();
-        // Matching ignores case; a null or unknown action matches no branch, so nothing runs and
+        final boolean result;
+        // Matching ignores case; a null or unknown action returns early, so nothing runs and
         // no broadcast is sent.
         if (ACTION_INSERT.equalsIgnoreCase(action)) {
-            handleInsert(intent);
+            result = handleInsert(intent);
         } else if (ACTION_UPDATE.equalsIgnoreCase(action)) {
-            handleUpdate(intent);
+            result = handleUpdate(intent);
         } else if (ACTION_DELETE.equalsIgnoreCase(action)) {
-            handleDelete(intent);
+            result = handleDelete(intent);
+        } else {
+            return;
         }
+
+        // The rebroadcast Intent keeps its request extras, so a receiver can tell which request
+        // the result belongs to.
+        intent.putExtra("result", result);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
      * 添加分类。
      */
-    private void handleInsert(Intent intent) {
+    private boolean handleInsert(Intent intent) {
         final String categoryName = intent.getStringExtra("key.categoryNewName");
         final String source = intent.getStringExtra("key.index");
 
-        // result stays false when the network is down or the current user is not a SyncUserAgent,
-        // so receivers get false without any API call being made.
-        boolean result = false;
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            final ServiceAgent userAgent = UserManager.getInstance(this).getCurrentUser();
-            if (userAgent instanceof SyncUserAgent) {
-                final SyncUserAgent syncUserAgent = (SyncUserAgent) userAgent;
-                final String token = syncUserAgent.getUserInfo().getToken();
-                final String bookId = syncUserAgent.getCurrentBookId();
-
-                CategoryApi categoryApi = new CategoryApi();
-                result = categoryApi.addCategory(token, bookId, source, categoryName);
-            }
+        final SyncUserAgent syncUserAgent = getReadySyncUserAgent();
+        if (syncUserAgent == null) {
+            return false;
         }
-
-        // The rebroadcast Intent keeps its request extras, so a receiver can tell which category
-        // name the result belongs to.
-        intent.putExtra("result", result);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        final String token = syncUserAgent.getUserInfo().getToken();
+        final String bookId = syncUserAgent.getCurrentBookId();
+        return new CategoryApi().addCategory(token, bookId, source, categoryName);
     }
 
     /**
      * 更新分类名称。
      */
-    private void handleUpdate(Intent intent) {
+    private boolean handleUpdate(Intent intent) {
         final String oldCategoryName = intent.getStringExtra("key.categoryOldName");
         final String newCategoryName = intent.getStringExtra("key.categoryNewName");
         final String oldSource = intent.getStringExtra("key.index");
 
-        boolean result = false;
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            final ServiceAgent userAgent = UserManager.getInstance(this).getCurrentUser();
-            if (userAgent instanceof SyncUserAgent) {
-                final SyncUserAgent syncUserAgent = (SyncUserAgent) userAgent;
-                final String token = syncUserAgent.getUserInfo().getToken();
-                final String bookId = syncUserAgent.getCurrentBookId();
-
-                CategoryApi categoryApi = new CategoryApi();
-                result = categoryApi.updateCategory(token, bookId, oldCategoryName, newCategoryName, oldSource);
-            }
+        final SyncUserAgent syncUserAgent = getReadySyncUserAgent();
+        if (syncUserAgent == null) {
+            return false;
         }
-
-        intent.putExtra("result", result);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        final String token = syncUserAgent.getUserInfo().getToken();
+        final String bookId = syncUserAgent.getCurrentBookId();
+        return new CategoryApi().updateCategory(token, bookId, oldCategoryName, newCategoryName, oldSource);
     }
 
     /**
      * 删除分类。
      */
-    private void handleDelete(Intent intent) {
+    private boolean handleDelete(Intent intent) {
         // The whole list goes to a single deleteCategories call, so the broadcast carries one
         // result for all names rather than one per name.
         ArrayList<String> categoryList = intent.getStringArrayListExtra("key.categoryNameList");
 
-        boolean result = false;
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            final ServiceAgent userAgent = UserManager.getInstance(this).getCurrentUser();
-            if (userAgent instanceof SyncUserAgent) {
-                final SyncUserAgent syncUserAgent = (SyncUserAgent) userAgent;
-                final String token = syncUserAgent.getUserInfo().getToken();
-                final String bookId = syncUserAgent.getCurrentBookId();
+        final SyncUserAgent syncUserAgent = getReadySyncUserAgent();
+        if (syncUserAgent == null) {
+            return false;
+        }
+        final String token = syncUserAgent.getUserInfo().getToken();
+        final String bookId = syncUserAgent.getCurrentBookId();
+        return new CategoryApi().deleteCategories(token, bookId, categoryList);
+    }
 
-                CategoryApi categoryApi = new CategoryApi();
-                result = categoryApi.deleteCategories(token, bookId, categoryList);
-            }
+    /**
+     * Returns the current user when a category request can be sent for it, or null when the
+     * network is down or the current user is not a SyncUserAgent. The handlers turn null into
+     * false, so receivers get false without any API call being made.
+     */
+    private SyncUserAgent getReadySyncUserAgent() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return null;
         }
-
-        intent.putExtra("result", result);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        final ServiceAgent userAgent = UserManager.getInstance(this).getCurrentUser();
+        return userAgent instanceof SyncUserAgent ? (SyncUserAgent) userAgent : null;
     }
 
 
